When a page of job postings fails to load, the list acts as if it has reached the end. The user sees "没有更多数据", get-more is switched off, and the page that failed is skipped. A dropped connection during scrolling therefore looks like an empty job board, and loading more is impossible until a full refresh. Pulling to refresh or loading more while offline also sends a request that cannot succeed.

A failed request should say that loading failed (for example "加载失败，请稍后重试"), keep what was already shown, and let the user retry the same page. Refresh and get-more while offline should only show the existing network toast and end the gesture.

Today the result callback has one branch for everything that is not a usable page. A null result, a code other than "1000", and a successful but empty item list all show "没有更多数据" and call listView.setNoMore(). Only the last case really means the end of the list. The first two mean the request failed, and the code cannot tell whether more jobs exist. Treating them all as "no more" gives a misleading message and switches off get-more.

The paging counter makes this worse. onGetMore increments pageIndex before it calls RecruitModuleMgr, and nothing but a refresh ever moves it back. Take pages 0 and 1 loaded, get-more enabled, and a request for page 2 that fails. Today pageIndex ends at 2, the toast says there is no more data, and setNoMore is called. The only way out is a pull-to-refresh, which resets pageIndex to 0 and reloads everything from the top. If get-more stayed enabled instead, the next attempt would increment to 3 and page 2 would never be shown.

A failed request should leave paging where the last good response left it. That needs two pieces of state the fragment does not keep: the index of the last page that was accepted, and whether get-more was enabled after that page. I add loadedPageIndex, starting at -1 so "nothing shown yet" differs from "page 0 shown", and a boolean hasMore. The success branch sets loadedPageIndex to pageIndex right after adapter.setDatas. It also records hasMore through a small helper that stores the flag and calls setHasMore or setNoMore on listView. Routing every state change through that helper keeps the field and the widget in step, because PullListView offers no way to read its state back.

In the failure branch, pageIndex is set to Math.max(loadedPageIndex, 0) and the helper is called with the stored hasMore. In the example above, pageIndex drops back to 1, get-more stays enabled, and the toast reads "加载失败，请稍后重试". The next get-more increments to 2 and asks for page 2 again, which is the retry the user expects.

A failed refresh also works. Suppose pages 0 to 3 are on screen and the list had already reached its end. onRefresh sets pageIndex to 0 and the request fails. adapter.setDatas is never called, so the old rows stay. pageIndex goes back to 3, matching the rows still displayed, and get-more stays off because hasMore was false. If the earlier state had get-more enabled, it stays enabled, and the next page requested is 4.

The first load uses the lower bound. If the initial request in initData fails, loadedPageIndex is still -1, so pageIndex becomes 0. hasMore is still false from its initial value, so setNoMore is called as it is today. Only the toast text changes. The empty list still invites a pull-to-refresh, and get-more is not offered on an empty list. The Math.max guard keeps pageIndex from ever going negative, which would produce a request for page 0 after the next increment.

The empty-but-successful case keeps its current behaviour: the same "没有更多数据" toast and setNoMore. The difference is that it now records hasMore as false, so a later failure cannot turn get-more back on. I leave pageIndex alone in that branch, as today. Get-more is disabled, and a refresh resets pageIndex anyway. I also do not change what an empty refresh does to the existing rows. That is a separate question, and clearing them here would change visible behaviour the task does not ask about.

I considered having the callback trust pageIndex and simply decrement it on failure. A decrement is only right for get-more. After a failed refresh, pageIndex is 0, and decrementing gives -1 while rows from several pages are still on screen. Restoring from the last accepted page is correct for both gestures without the callback knowing which one started the request. That matters because the shared listener gets no such information, which is also why both completion calls already run for every response.

Another option is a fresh listener per request that carries its own page number. That would also fix the overlap of a refresh with a pending get-more. But it changes the shared-listener design the header describes, and the overlap is a separate problem. I keep the single listener and do not claim to fix that race.

The offline check belongs in the gestures themselves. initData already checks NetWorkUtil.isNetworkConnected and shows "网络不可用，请检查网络" without sending anything. onRefresh and onGetMore skip that check today, so an offline get-more increments pageIndex and sends a request that can only fail. Each callback now runs the same check with the same toast. When offline, it calls refreshComplete or getMoreComplete so the pull or footer indicator does not hang, and returns before touching pageIndex. Offline get-more therefore leaves pageIndex where it was, and the retry logic in the callback is never involved. Calling the completion method synchronously inside the widget's own callback is probably fine, because the callback already calls both completion methods from within a Handler post, but it is worth a quick check on a device.

Several comments have to change. The listener comment that says null, bad code, and empty list all end paging with one toast is no longer true, so the branches get their own comments. The file header says both gestures call RecruitModuleMgr and only mentions result handling on the Handler. It now says offline gestures only complete, and that failures roll pageIndex back and keep the get-more state. The comment about a page of 9 disabling get-more while 15 keeps it enabled still holds, because the new condition is size >= pageSize, the exact complement of the old size < pageSize.

Nothing outside the file should notice a difference besides the user-facing texts. The request arguments, the "1000" success code, and the use of getResult() are unchanged. The class and listener names stay as they are. The only new caller-visible behaviours are the new failure toast, get-more staying available after a failure, and no request being sent from a gesture while offline.

A test should drive the listener with scripted responses and pin down the following. After successful full pages 0 and 1, a null result on the get-more leaves pageIndex at 1 and get-more enabled, and the next get-more requests page 2. A failed first load leaves pageIndex at 0 with get-more disabled. A failed refresh after the list reached its end keeps the rows, restores pageIndex to the last page shown, and keeps get-more disabled. A successful empty page still disables get-more with "没有更多数据". A page of exactly 15 keeps get-more enabled and 14 disables it. Finally, with the network reported down, get-more sends no request and leaves pageIndex unchanged.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of job postings and opens a detail screen for a tapped item.
  * The view is inflated once and kept when the fragment's view is recreated. Setup sends the first
  * request only when the network is connected. Refresh resets pageIndex to 0 and get-more
- * increments it, and both call RecruitModuleMgr with the shared listener. The listener posts each
- * result onto the Handler, where pageIndex decides whether the adapter replaces or appends rows
- * and the page length decides whether more can be loaded.
+ * increments it, and both call RecruitModuleMgr with the shared listener, unless the network is
+ * down, in which case the gesture just completes. The listener posts each result onto the Handler,
+ * where pageIndex decides whether the adapter replaces or appends rows and the page length decides
+ * whether more can be loaded. A failed request rolls pageIndex back to the last page shown and
+ * keeps the previous get-more state, so the same page can be requested again.
  */
 package com.dorrofen.arya.ui.fragment.recruitment;
 
@@ -45,6 +47,16 @@
      * A response with fewer items than this is treated as the last page.
      */
     private int pageSize = 15;
+    /**
+     * Zero-based index of the last page whose response was accepted, or -1 before any page has
+     * been shown; a failed request restores pageIndex from it.
+     */
+    private int loadedPageIndex = -1;
+    /**
+     * Whether get-more was enabled after the last accepted response, so a failed request can
+     * restore that state instead of disabling get-more.
+     */
+    private boolean hasMore = false;
 
     private TitleBar titleBar;
     private PullListView listView;
@@ -89,6 +101,12 @@
         listView.setOnRefreshListener(new PullListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Offline, no request is sent and the pull indicator is simply closed.
+                if (!NetWorkUtil.isNetworkConnected(getActivity())) {
+                    UIUtil.showToast(getActivity(), "网络不可用，请检查网络");
+                    listView.refreshComplete();
+                    return;
+                }
                 pageIndex = 0;
                 RecruitModuleMgr.getInstance().getJobList(pageIndex, pageSize, listener);
             }
@@ -96,6 +114,12 @@
         listView.setOnGetMoreListener(new PullListView.OnGetMoreListener() {
             @Override
             public void onGetMore() {
+                // Offline, pageIndex is left alone so the next attempt asks for the same page.
+                if (!NetWorkUtil.isNetworkConnected(getActivity())) {
+                    UIUtil.showToast(getActivity(), "网络不可用，请检查网络");
+                    listView.getMoreComplete();
+                    return;
+                }
                 pageIndex++;
                 RecruitModuleMgr.getInstance().getJobList(pageIndex, pageSize, listener);
             }
@@ -129,6 +153,18 @@
     }
 
     /**
+     * Records whether another page can be requested and enables or disables get-more to match.
+     */
+    private void updateHasMore(boolean more) {
+        hasMore = more;
+        if (more) {
+            listView.setHasMore();
+        }else {
+            listView.setNoMore();
+        }
+    }
+
+    /**
      * Holds every loaded job, and rows are built from this list in order.
      */
     class MyListAdapter extends BaseAdapter {
@@ -220,22 +256,25 @@
                 @Override
                 public void run() {
                     UIUtil.dismissDlg();
-                    // A null result, any code other than "1000", or an empty item list all end
-                    // paging with the same toast.
-                    if (result == null || !"1000".equals(result.getCode()) || result.getResult() == null || result.getResult().size() <= 0) {
+                    if (result == null || !"1000".equals(result.getCode())) {
+                        // The request itself failed, so nothing is known about the end of the
+                        // list: the rows stay, pageIndex goes back to the last page shown so the
+                        // failed page is requested again, and get-more keeps its previous state.
+                        UIUtil.showToast(getActivity(), "加载失败，请稍后重试");
+                        pageIndex = Math.max(loadedPageIndex, 0);
+                        updateHasMore(hasMore);
+                    }else if (result.getResult() == null || result.getResult().size() <= 0) {
+                        // An accepted but empty page ends paging.
                         UIUtil.showToast(getActivity(), "没有更多数据");
-                        listView.setNoMore();
+                        updateHasMore(false);
                     }else {
                         // pageIndex 0 means this answers the initial load or a refresh, so rows
                         // are replaced; later pages are appended.
                         adapter.setDatas(result.getResult(), pageIndex == 0);
+                        loadedPageIndex = pageIndex;
                         // With pageSize 15, a page of 9 jobs disables get-more, while exactly 15
                         // keeps it enabled.
-                        if (result.getResult().size() < pageSize) {
-                            listView.setNoMore();
-                        }else {
-                            listView.setHasMore();
-                        }
+                        updateHasMore(result.getResult().size() >= pageSize);
                     }
                     // Both completion calls run for every response because the callback cannot
                     // tell which gesture started the request.
